When an animation is switched away from while it is still blending in from the one before, the next animation starts its blend from the wrong pose. The saved pose is the previous animation's own raw pose at that moment, not the blended pose that was actually on screen. Fast switches, such as a second switch within the blend window, therefore snap visibly instead of blending smoothly. The saved pose should be exactly what the image was showing when it was left. Switches made after the blend window has ended should behave as they do today.

SaveInterpolTransform runs when the program leaves an animation. AnimationInfoEx passes the current accumulated time and the index of the animation being left. The method first clears every per-image flag. It then walks the images of frame 0 of that animation, sets the flag for each image index, and stores animation.GetTransform(frame_ani_second, i) as the snapshot for that index. Later, Interpolate blends from that snapshot into the new animation's pose using accum_second / m_interpol_second. The caller only asks for this while m_cur_accum_second is below GetInterpolSecond().

The weak spot is the case where the animation being left is itself still inside its blend window. While it was on screen, every flagged image was drawn as AniImageTransform.Interpolate(old snapshot, raw pose, ratio), not as the raw pose alone. SaveInterpolTransform ignores this and stores the raw pose. The new animation then blends from a pose that was never displayed, so the image jumps at the moment of the switch. This is a defect in the method's own job, which is to snapshot the pose the image had when the previous animation was left, as the header comment says.

Here is an example with m_interpol_second at 0.1. The older snapshot has some value at 0, and the previous animation's raw pose has that value at 10. The switch happens at accum_second 0.025. The screen shows Interpolate(0, 10, 0.25), which is 2.5 if the blend is linear as it probably is. Today the saved snapshot is 10, so the next frame starts its blend at 10 and the image pops from 2.5 to 10. With the fix, the saved snapshot is the same blend, 2.5, and the motion continues from where it was. If the switch happens at accum_second 0.1 or later, the window has closed, nothing is blended, and 10 is saved exactly as now.

The fix is to rebuild, inside SaveInterpolTransform, the pose that was shown. This needs the old snapshot and old flag for each image, but the method overwrites both. So before the flags are cleared, I copy them into a local boolean array. I also take a shallow copy of m_interpol_image_transforms. A shallow copy is enough because the method replaces entries with setElementAt and never mutates the stored transforms. It probably relies on GetTransform handing back objects that are not reused later, but the code already relies on that today when it keeps them as snapshots. Reading from the copy rather than the live vector also matters when two clips in frame 0 share an image index. The second clip would otherwise blend against the pose the first clip just saved, instead of against the older snapshot.

The blend has to use the same condition and ratio that drew the screen. The caller interpolates only while m_cur_accum_second < GetInterpolSecond(), and it passes that same m_cur_accum_second as accum_second here. So the check is accum_second < m_interpol_second, combined with the old flag for that image. To keep the formula in one place, I move the ratio into a small package-private helper, BlendRatio. Interpolate calls it instead of dividing inline, so its results stay exactly the same. The ratio uses the raw accum_second, not frame_ani_second, because the blend window runs on time since the switch, not on the position inside a looping clip.

Another option would be to let the caller pass in the transform it last drew. That would change the call shape in AnimationInfoEx and move knowledge of the blend out of this class. Clamping or adjusting the ratio inside Interpolate would not help either, because the wrong value is the stored snapshot, not the blend toward it. Keeping the fix in SaveInterpolTransform leaves every caller line untouched.

Some edge cases need attention. With a window of 0, or any switch at or past the window, the check is false. BlendRatio is then never called from the save path, so there is no division by zero there. Images that were flagged before but are absent from the previous animation's frame 0 still lose their flag, as the existing comment promises. Images that appear in frame 0 but had no old snapshot are stored raw, as now. The local flag array uses the size of m_interpol_image_flags, which Prepair keeps equal to the transforms vector, so indexing the copy by image_index is as safe as the existing lookups. The flag for the current image is set to true before the blend check, but that check reads the local copy, so the order does not matter.

Some comments also need mending. The header should say that a switch during a running blend stores the blended pose. The flag-clearing comment still holds. The "later clip's pose wins" note still holds for the saved entry. The ratio example moves onto the helper, and the note in Interpolate about staying under 1 stays true.

A test should set up two animations sharing an image and switch at 0.025 s with a 0.1 s window. It should assert that the saved snapshot equals AniImageTransform.Interpolate(old snapshot, raw pose, 0.25). A second case should switch at 0.1 s or later and assert that the raw pose is stored unchanged. A third should check that an image whose old flag was false is stored raw even inside the window.

@@ -1,6 +1,8 @@
 /*
  * Keeps, per image index, a snapshot of the pose an image had when the previous animation was
- * left, and blends from it into the new pose over m_interpol_second. A flag per image says whether
+ * left, and blends from it into the new pose over m_interpol_second. If the previous animation is
+ * left while its own blend is still running, the snapshot is the blended pose that was on screen,
+ * not the raw pose of that animation. A flag per image says whether
  * a snapshot exists. Prepair must size both vectors to the texture count before the other methods
  * run.
  */
@@ -42,9 +44,17 @@
 		Animation animation = ani_info.GetAnimation(cur_ani_index);	
 		float ani_len_second = animation.GetAniLenSecond();
 		
+		// The previous animation may itself still be blending in from an older snapshot. Those
+		// snapshots and their flags are kept aside before they are overwritten, so the pose saved
+		// below is the one actually shown and not the raw pose of the previous animation.
+		boolean was_blending = accum_second < m_interpol_second;
+		Vector<AniImageTransform> old_transforms = new Vector<AniImageTransform>(m_interpol_image_transforms);
+		boolean[] old_flags = new boolean[m_interpol_image_flags.size()];
+		
 		// Flags are cleared first so images absent from the previous animation appear without
 		// blending.
 		for (int i = 0; i < m_interpol_image_flags.size(); ++i) {
+			old_flags[i] = m_interpol_image_flags.get(i).v;
 			m_interpol_image_flags.get(i).v = false;
 		}
 
@@ -58,6 +68,14 @@
 
 			AniImageTransform tr = animation.GetTransform(frame_ani_second, i);	
 			
+			// Blend with the older snapshot the same way Interpolate did while the previous
+			// animation was on screen. old_transforms is read instead of the live vector, so a clip
+			// sharing its image with an earlier clip of this frame still blends from the older
+			// snapshot.
+			if (was_blending && old_flags[image_index]) {
+				tr = AniImageTransform.Interpolate(old_transforms.get(image_index), tr, BlendRatio(accum_second));
+			}
+			
 			// Entries are indexed by image, so if two clips share an image the later clip's pose
 			// wins.
 			m_interpol_image_transforms.setElementAt(tr, image_index);
@@ -65,9 +83,9 @@
 	}	
 
 	public AniImageTransform Interpolate(int image_index, float accum_second, AniImageTransform cur_tr) {		
-		// A 0.1 s window at 0.025 s gives ratio 0.25. GetTransform only calls this while
-		// accum_second is below the window, which keeps the ratio under 1.
-		float ratio = accum_second / m_interpol_second;
+		// GetTransform only calls this while accum_second is below the window, which keeps the
+		// ratio under 1.
+		float ratio = BlendRatio(accum_second);
 		if (m_interpol_image_flags.get(image_index).v) {
 			return AniImageTransform.Interpolate(m_interpol_image_transforms.get(image_index), cur_tr, ratio);	
 		} else {
@@ -79,6 +97,14 @@
 		return m_interpol_image_flags.get(image_index).v;
 	}	
 	
+	/**
+	 * Share of the way from the snapshot to the current pose after accum_second. A 0.1 s window
+	 * at 0.025 s gives ratio 0.25.
+	 */
+	float BlendRatio(float accum_second) {
+		return accum_second / m_interpol_second;
+	}
+	
 	class Boolean {
 		public boolean v;
 	}
